When an EncoderAnalysisConfig is rejected, every failed check throws IllegalArgumentException with the same text, "Failed requirement.". Whoever loads or tunes these values cannot tell which of the twelve settings was out of range, or what value caused it. Several checks also test two or three settings at once, which makes the failure harder to trace. Each rejection should name the offending setting, state the allowed range and show the value that was passed. The exception type, the order of the checks and the set of accepted inputs must stay exactly as they are.

The constructor stores all twelve fields and then runs eight checks in a fixed order. Any check that fails throws IllegalArgumentException with the literal message "Failed requirement.". The header comment says as much: the message does not say which value was wrong. For a class whose only job beyond holding values is to validate them, this is the weak spot. A rejected config gives the caller nothing to act on. When a full set of tuning values comes from a profile or a settings screen and one of them is bad, someone has to compare all twelve against the ranges by hand.

The combined conditions make it worse. The second check tests minimumVelocityMps and noiseMultiplier together. The fourth tests minimumDirectionHoldUs, stationaryDurationUs and pauseDurationUs in one expression. The fifth pairs minimumPhaseDurationUs with minimumPhaseDisplacementM. Even if those throws had a descriptive message, one message cannot say which operand failed. So a message change alone is not enough. Each combined check has to become one check per setting, and each check needs its own message.

I want the accepted inputs to stay exactly the same, so I keep every comparison as it is written. The positive doubles keep the form !(x > 0.0), so NaN is still rejected. The fractions keep !(0.0 <= x && x <= 1.0), so NaN fails there too and both endpoints still pass. The long durations keep x <= 0. Splitting !(a > 0.0 && b > 0.0) into !(a > 0.0) followed by !(b > 0.0) rejects exactly the same pairs. The conjunction is false precisely when at least one of its operands is false. The same holds for the disjunction over the three durations, and for the phase check. So no config that is valid today becomes invalid, and no invalid one slips through.

I also keep the order. Today the first failing check wins. After splitting, the settings are still tested in the order the old expressions listed them: version, minimumVelocityMps, noiseMultiplier, exitRatio, the three durations, then minimumPhaseDurationUs, minimumPhaseDisplacementM and the three remaining fractions. If several values are bad, the reported one is the first in that order. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message text changes, which is what is being asked for.

For the message format, I name the parameter exactly as the constructor names it. I state the allowed range in the terms the comments already use, and I append the rejected value. That gives "must be at least 1" for version and the longs, "must be greater than 0.0" for the strictly positive doubles, and "must be between 0.0 and 1.0" for the closed fractions. The value is concatenated straight onto the string. Java renders a double NaN as "NaN" and infinities as "Infinity", so the message stays meaningful for those inputs too.

I considered one private helper such as a require method taking a condition, a name and a value, to shorten the block. The file does not use that style, though. Every check is a plain if that throws inline, and the comments sit directly above the conditions they explain. A helper given the finished message would also have that string built even when the check passes, unless it took a supplier. That is more machinery than twelve inline throws. So I keep the explicit if-and-throw shape and just give each one its own text.

Two concrete inputs show the difference. Take a config that is otherwise valid but has exitRatio 1.01. Today it throws "Failed requirement.". With the new checks it throws "exitRatio must be between 0.0 and 1.0 but was 1.01". Now take one with pauseDurationUs 0 and everything else valid. Today that hits the combined duration check and gives the same generic message. After the split it passes the minimumDirectionHoldUs and stationaryDurationUs checks and reports "pauseDurationUs must be at least 1 but was 0". A config with minimumVelocityMps NaN reports "minimumVelocityMps must be greater than 0.0 but was NaN".

The edge cases mostly follow from keeping the conditions untouched. A fraction of exactly 0.0 or 1.0 still passes, and -0.0 still passes because 0.0 <= -0.0 is true. That is the signed-zero case the equals documentation discusses, and it stays as it is. Negative durations such as -5 are rejected with "but was -5". A version of Integer.MIN_VALUE prints in full. Nothing about how fields are stored changes. The assignments still happen before the checks, and no assignment is touched.

The comments need care because several are now false or misleading. The header comment says every failure throws the same generic message and that the message does not identify the value. I rewrite that sentence to say the message names the setting, its allowed range and the rejected value. The comment above the velocity and noise checks explains NaN rejection through the combined expression !(a > 0.0 && b > 0.0). I reword it for the two separate tests. The comments above the duration and phase checks still describe the rules correctly. The comment introducing the three fractions still holds.

No code outside the constructor needs to change. equals, hashCode and toString read the stored fields, and those are unchanged. The class javadoc says changing a setting means building a new instance, and that remains true. EncoderAnalysis holds a config in a public final field and folds config.hashCode() into its own hash. It never relies on the exception text, so it compiles and behaves as before. If other code somewhere matches on the literal "Failed requirement.", it would need updating. I doubt anything does, since that text carries no information, but a search for it is worth doing before merging.

A test should pin each message exactly. For each of the twelve parameters, take a known-valid config and replace that one value with a bad one. Assert that the exception is IllegalArgumentException and that its message names that parameter and shows the value. The split checks need their own cases: bad noiseMultiplier with a valid velocity, bad stationaryDurationUs with valid neighbours, and bad minimumPhaseDisplacementM with a valid phase duration. Those prove the right operand is reported. A case with two bad values, say version 0 and exitRatio 2.0, should report version, which pins the order.

The boundary cases should be covered as well, so acceptance is shown to be unchanged. Configs with exitRatio 0.0 and 1.0, fractions at both ends, and each duration equal to 1 must still construct without throwing. NaN in each double parameter must still be rejected, with "NaN" in the message. Together these tests show that the only observable difference for any input is the text of the exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the tuning values for encoder analysis and rejects, at construction, any set that breaks
  * their ranges, so an instance that exists always has validated values. The constructor stores
- * every field first and then runs its checks in order. The first check that fails throws
- * IllegalArgumentException with the same generic message, so the message does not say which value
- * was wrong. equals, hashCode and toString cover all twelve fields, so configs built from the same
- * values compare equal and hash alike.
+ * every field first and then runs its checks in order, one setting per check. The first check that
+ * fails throws IllegalArgumentException whose message names the setting, states its allowed range
+ * and shows the rejected value. equals, hashCode and toString cover all twelve fields, so configs
+ * built from the same values compare equal and hash alike.
  */
 package app.encoder.model;
 
@@ -44,36 +44,48 @@
         this.maximumUncertainFraction = maximumUncertainFraction;
         // The version must be at least 1; a value of 0 or any negative version throws.
         if (!(version > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("version must be at least 1 but was " + version);
         }
-        // Both must be strictly positive. Because the test is written as !(a > 0.0 && b > 0.0),
-        // NaN also fails, since any comparison with NaN is false.
-        if (!(minimumVelocityMps > 0.0 && noiseMultiplier > 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Both must be strictly positive. Because each test is written as !(x > 0.0), NaN also
+        // fails, since any comparison with NaN is false.
+        if (!(minimumVelocityMps > 0.0)) {
+            throw new IllegalArgumentException("minimumVelocityMps must be greater than 0.0 but was " + minimumVelocityMps);
+        }
+        if (!(noiseMultiplier > 0.0)) {
+            throw new IllegalArgumentException("noiseMultiplier must be greater than 0.0 but was " + noiseMultiplier);
         }
         // The range is closed: 0.0 and 1.0 pass, while 1.01, -0.1 and NaN throw.
         if (!(0.0 <= exitRatio && exitRatio <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("exitRatio must be between 0.0 and 1.0 but was " + exitRatio);
         }
         // All three durations must be at least 1; a value of 0 or a negative one throws.
-        if (minimumDirectionHoldUs <= 0 || stationaryDurationUs <= 0 || pauseDurationUs <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (minimumDirectionHoldUs <= 0) {
+            throw new IllegalArgumentException("minimumDirectionHoldUs must be at least 1 but was " + minimumDirectionHoldUs);
+        }
+        if (stationaryDurationUs <= 0) {
+            throw new IllegalArgumentException("stationaryDurationUs must be at least 1 but was " + stationaryDurationUs);
+        }
+        if (pauseDurationUs <= 0) {
+            throw new IllegalArgumentException("pauseDurationUs must be at least 1 but was " + pauseDurationUs);
         }
         // The phase duration must be at least 1, and the displacement must be above 0.0; a
         // displacement of 0.0 or NaN throws.
-        if (minimumPhaseDurationUs <= 0 || !(minimumPhaseDisplacementM > 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (minimumPhaseDurationUs <= 0) {
+            throw new IllegalArgumentException("minimumPhaseDurationUs must be at least 1 but was " + minimumPhaseDurationUs);
+        }
+        if (!(minimumPhaseDisplacementM > 0.0)) {
+            throw new IllegalArgumentException("minimumPhaseDisplacementM must be greater than 0.0 but was " + minimumPhaseDisplacementM);
         }
         // This check and the next two hold the remaining fractions to the same closed 0.0 to 1.0
         // range, and they reject NaN in the same way.
         if (!(0.0 <= romOutlierFraction && romOutlierFraction <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("romOutlierFraction must be between 0.0 and 1.0 but was " + romOutlierFraction);
         }
         if (!(0.0 <= minimumMedianConfidence && minimumMedianConfidence <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("minimumMedianConfidence must be between 0.0 and 1.0 but was " + minimumMedianConfidence);
         }
         if (!(0.0 <= maximumUncertainFraction && maximumUncertainFraction <= 1.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("maximumUncertainFraction must be between 0.0 and 1.0 but was " + maximumUncertainFraction);
         }
     }
 
